Mistakes in the jar's data files surface far from where they are loaded, or not at all. A .frm line with fewer than six numbers dies with a bare NegativeArraySizeException. A frame region that runs past its image, an image that will not decode, or a missing .frm or .ani file all load quietly and fail later while drawing or animating. A UTF-8 byte order mark silently turns the first looping animation into a play-once one, and CRLF files leave a '\r' at the end of every text line. Loading should reject bad frame and animation data straight away, with a message naming the resource and the line. Files saved with a byte order mark or CRLF endings should read like plain ones.

Today the loader trusts its input completely. loadFrames asks getImage for the picture and takes whatever comes back, including null, because getImage only prints the stack trace when a decode fails. It then reads the .frm lines with readLines, which returns an empty Vector when the resource is missing. So a missing image produces Frames with a null image, and a missing .frm produces an empty array. Either way the failure shows up later, when something draws a frame or indexes into the array, and nothing in the trace points back at the data file.

Inside the loop, the only check is the one the arithmetic forces. new int[n.length - 6] throws NegativeArraySizeException when a line has fewer than six numbers. For a blank line in /2049.frm, or a line like "0 0 16", that is the whole diagnosis: a negative size, with no resource name and no line. A line with six or more numbers whose region lies outside the image is accepted. The bad region is handed to Frame, and it probably fails only when the image region is drawn.

loadSheet has two gaps of its own. It decides looping with line.startsWith("loop") on the raw line, so any leading character breaks it. readLines decodes the bytes as UTF-8 but keeps a byte order mark at the start of the file. The first line of a .ani saved with a BOM is then "\uFEFFloop 0:100 1:80". numbers still finds {0, 100, 1, 80}, so frames {0, 1} with times {100, 80} come out right, but animLoops[0] is false and the animation plays once. A negative frame number is also copied into animFrames unchecked, and it probably fails later as an out-of-bounds index somewhere in the animator.

readLines is also what GameCanvas uses for /text.txt, and its own comment admits that a '\r' before '\n' stays on the line. The two parsers ignore it: numbers skips it and startsWith is unaffected. Text lines do not, so a CRLF text file hands every string to the canvas with a trailing carriage return.

I want the parsers to fail at load time with IllegalArgumentException. The message names the resource path and a 1-based line number, for example "/2049.frm line 1: 3 numbers, at least 6 needed". The error type is in CLDC, and the jar resources cannot be fixed at run time anyway. An exception that says where to look is the honest outcome. Returning partial data and printing a trace, as getImage does, is what lets these faults travel today. A small error helper builds the message, so both parsers word it the same way and the off-by-one from the Vector index is handled once.

The missing-file case needs a split in readLines. It must keep returning an empty Vector for a missing resource, because the text lines depend on that and the method is package-visible. I separate reading from splitting. readText returns the decoded string, or null when getResourceAsStream gives null. splitLines turns text into lines. readLines keeps its contract on top of them. A private requireLines throws "<name> is missing" instead, and loadFrames and loadSheet use it. I considered probing getResourceAsStream a second time inside the parsers. That opens every resource twice and still leaves readLines unable to tell "missing" from "empty", so I rejected it.

The IOException path stays as it is. Today a read error prints the trace and readLines returns an empty Vector, because splitting only happens after a successful decode. readText prints the trace and returns the empty string in that case, and splitLines of "" is empty. readLines and requireLines therefore both behave as before on an I/O error. UnsupportedEncodingException is an IOException, so the UTF-8 decode stays inside that catch. The copy loop and its comment remain as they are.

splitLines skips a leading '\uFEFF' by starting at index 1. It strips one '\r' from the end of each line it emits, the tail included. Text after the last '\n' still becomes a final line, and an empty tail still adds none, so the comment keeps that wording. It only replaces the sentence about '\r' staying on the line, which is no longer true. A file containing only a BOM gives no lines. A file ending in "\n\r" now gives a final empty line rather than a line holding '\r'.

In loadFrames the image check comes first and reports the .png and the .frm it was needed for. Then each line must have at least six numbers. Then the region must satisfy x and y at least 0, w and h at least 0, x + w no more than getWidth(), and y + h no more than getHeight(). I deliberately allow zero width and height. An empty frame such as "0 0 0 0 0 0" may well be used as an invisible pose, and rejecting it could break a sheet that works today. For a 16x16 image, "0 0 16 16 -8 -16 2 3" still gives a 16x16 region at 0,0 with offsets -8, -16 and zones {2, 3}. "8 0 16 16 0 0" now stops with "region 8,0 16x16 outside the 16x16 image", because 8 + 16 is 24.

In loadSheet I trim each line before looking at the keyword. A line with content must then start with "loop" or "once", which is the format the method's comment already documents. A blank line still becomes an empty, non-looping animation, exactly as now. Blank lines cannot be rejected or skipped, because skipping would shift every later animation index. Frame numbers below zero are rejected inside the pair loop. An odd last number is still dropped, as the comment says. Turning it into an error would change results for files that load today. Times are not checked either, since I cannot tell whether 0 has a meaning for the animator. With the BOM gone and the line trimmed, the earlier "\uFEFFloop 0:100 1:80" gives animLoops[0] true, and frames and times stay as before.

A caller sees these differences. Frame and sheet files that load correctly today return identical Frames and SpriteSheets. Files that crashed or were silently broken now throw IllegalArgumentException at load time. A .ani whose first line carried a BOM now loops as written. Text lines from a CRLF file lose their trailing '\r'. getImage and finishLoad are untouched, and so is numbers.

The call sites all load fixed ids such as 2049, 15361 and 22528. The data files in the jar still have to be checked against the new rules. Any line that starts with a keyword other than loop or once, or a region that overhangs its image, would now stop loading, and such a file needs fixing rather than tolerating. RulesTest loads 14336 and 4097 through loadSheet, so those fixtures must pass too.

A test should pin down these cases. A BOM-prefixed looping line yields a looping animation. A CRLF text resource yields lines without '\r'. A blank .ani line is still an empty, non-looping entry. A short .frm line, an overhanging region, a negative frame and an unknown keyword each throw with the right resource name and 1-based line number. A missing .frm or .ani throws, while readLines of a missing name still returns an empty Vector.

@@ -1,8 +1,11 @@
 /*
  * Reads jar resources by numeric id: PNG images through a cache kept for one load group, .frm
  * lines turned into Frames over that image, .ani lines into a SpriteSheet's frame, time and loop
- * tables, and plain text lines. readLines splits a resource into lines, and numbers pulls the
- * integers out of each line for the two parsers.
+ * tables, and plain text lines. readLines splits a resource into lines, dropping a byte order
+ * mark and the '\r' of CRLF endings, and numbers pulls the integers out of each line for the two
+ * parsers. A missing resource, image or malformed line in a .frm or .ani throws an
+ * IllegalArgumentException naming the resource and the line, so bad data stops the load where it
+ * is read instead of failing later while drawing or animating.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,16 +41,31 @@
     }
 
     /**
-     * Each line is a frame: x y w h offsetX offsetY, then the frame's ball zones.
+     * Each line is a frame: x y w h offsetX offsetY, then the frame's ball zones. A missing image
+     * or .frm, a line with fewer than six numbers or a region outside the image throws an
+     * IllegalArgumentException naming the resource and line.
      */
     public static Frame[] loadFrames(int id) {
+        String name = "/" + id + ".frm";
         Image image = getImage(id);
-        Vector lines = readLines("/" + id + ".frm");
+        if (image == null) {
+            throw new IllegalArgumentException("/" + id + ".png cannot be decoded for " + name);
+        }
+        Vector lines = requireLines(name);
         Frame[] frames = new Frame[lines.size()];
         for (int i = 0; i < frames.length; i++) {
             int[] n = numbers((String) lines.elementAt(i));
             // A line needs at least six numbers; '0 0 16 16 -8 -16 2 3' gives a 16x16 region at
             // 0,0 drawn 8 left of and 16 above the position, with zones {2, 3}.
+            if (n.length < 6) {
+                throw error(name, i, n.length + " numbers, at least 6 needed");
+            }
+            // An empty region is allowed, but it must not start or reach outside the image.
+            if (n[0] < 0 || n[1] < 0 || n[2] < 0 || n[3] < 0
+                    || n[0] + n[2] > image.getWidth() || n[1] + n[3] > image.getHeight()) {
+                throw error(name, i, "region " + n[0] + "," + n[1] + " " + n[2] + "x" + n[3]
+                        + " outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             int[] zones = new int[n.length - 6];
             System.arraycopy(n, 6, zones, 0, zones.length);
             frames[i] = new Frame(image, n[0], n[1], n[2], n[3], n[4], n[5], zones);
@@ -56,23 +74,33 @@
     }
 
     /**
-     * Each line is an animation: loop or once, then frame:ms pairs.
+     * Each line is an animation: loop or once, then frame:ms pairs. A missing .ani, a line that
+     * starts with neither word or a negative frame throws an IllegalArgumentException naming the
+     * resource and line; a blank line stays an empty animation that does not loop.
      */
     public static SpriteSheet loadSheet(int id) {
-        Vector lines = readLines("/" + id + ".ani");
+        String name = "/" + id + ".ani";
+        Vector lines = requireLines(name);
         SpriteSheet sheet = new SpriteSheet(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
+            String line = ((String) lines.elementAt(i)).trim();
+            boolean loops = line.startsWith("loop");
+            if (line.length() > 0 && !loops && !line.startsWith("once")) {
+                throw error(name, i, "starts with neither loop nor once");
+            }
             int[] n = numbers(line);
             // 'loop 0:100 1:80' gives numbers {0, 100, 1, 80}, so frames {0, 1} shown 100 and 80
             // ms; an odd last number is dropped.
             sheet.animFrames[i] = new int[n.length / 2];
             sheet.animTimes[i] = new int[n.length / 2];
             for (int j = 0; j < n.length / 2; j++) {
+                if (n[2 * j] < 0) {
+                    throw error(name, i, "negative frame " + n[2 * j]);
+                }
                 sheet.animFrames[i][j] = n[2 * j];
                 sheet.animTimes[i][j] = n[2 * j + 1];
             }
-            sheet.animLoops[i] = line.startsWith("loop");
+            sheet.animLoops[i] = loops;
         }
         return sheet;
     }
@@ -85,10 +113,29 @@
      * The UTF-8 lines of a resource, empty when it is missing.
      */
     static Vector readLines(String name) {
-        Vector lines = new Vector();
+        String text = readText(name);
+        return text == null ? new Vector() : splitLines(text);
+    }
+
+    /**
+     * The lines of a resource that must be in the jar: a missing one throws an
+     * IllegalArgumentException naming it.
+     */
+    private static Vector requireLines(String name) {
+        String text = readText(name);
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return splitLines(text);
+    }
+
+    /**
+     * The UTF-8 text of a resource, null when it is missing and empty when it cannot be read.
+     */
+    private static String readText(String name) {
         InputStream in = ResourceLoader.class.getResourceAsStream(name);
         if (in == null) {
-            return lines;
+            return null;
         }
         try {
             byte[] buffer = new byte[1024];
@@ -98,21 +145,40 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            String text = new String(out.toByteArray(), "UTF-8");
-            int start = 0;
-            // Only '\n' splits, so a '\r' before it stays on the line; text after the last '\n'
-            // becomes a final line, and an empty tail adds none.
-            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
-            }
-            if (start < text.length()) {
-                lines.addElement(text.substring(start));
-            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits text at '\n'. A byte order mark before the first line and a '\r' ending a line are
+     * dropped, so files saved with either read as plain ones; text after the last '\n' becomes a
+     * final line, and an empty tail adds none.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int end = text.indexOf('\n', start); end >= 0; end = text.indexOf('\n', start)) {
+            lines.addElement(stripReturn(text.substring(start, end)));
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            lines.addElement(stripReturn(text.substring(start)));
         }
         return lines;
+    }
+
+    private static String stripReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * The error for a bad line of a resource, counting lines from 1 as an editor does.
+     */
+    private static IllegalArgumentException error(String name, int index, String message) {
+        return new IllegalArgumentException(name + " line " + (index + 1) + ": " + message);
     }
 
     /**
